Calling showBubble with Gravity.START or Gravity.END opens nothing: no popup, no exception, no hint why. The same happens when a side carries a centring or aligning flag, such as TOP with CENTER_HORIZONTAL. START and END are the usual way to name a side on Android, so the silence is easy to walk into. They should open the bubble on the side that matches the anchor's layout direction, with the leg pointing back at the anchor. A side with extra flags should open on that side; if both axes name one, the vertical side wins. A value naming no side should still show nothing.

The cause is how showBubble reads its gravity argument. It feeds the raw int into a switch that picks the leg orientation, then feeds the same raw int into a second switch that does the showing. Both compare against single constants, so only a value exactly equal to one of them has any effect. Neither switch has a default branch, so anything else falls through both and the method ends without opening the popup. The existing comment even says so: any other gravity, including START or END, keeps LEFT and matches no case.

Numbers make this concrete. Gravity.LEFT is 3 and Gravity.RIGHT is 5, while Gravity.START is 0x800003 and Gravity.END is 0x800005, because the relative constants carry an extra marker bit. A switch on the raw value can never equate END with RIGHT. The same goes for combinations: TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so together they make 0x31, which is not TOP as far as a case label is concerned.

Take END on a left-to-right anchor. Today orientation starts as LEFT, the first switch matches nothing, setBubbleParams receives LEFT, the second switch matches nothing, and the user sees no bubble. With the new lines, END resolves to 5, which is RIGHT; the RIGHT case sets the leg to LEFT, which is what a bubble to the right of its anchor needs, and the second switch then gets RIGHT as well. On a right-to-left anchor END resolves to 3 instead, so the bubble goes to the left.

The second example is TOP combined with CENTER_HORIZONTAL, for an anchor at 600, 400 on screen and content 120 high. Today 0x31 matches no case and nothing opens. Afterwards the vertical part of the value is 0x30, the side is TOP, the leg is BOTTOM, and the TOP case calls showAtLocation at 600, 280. That is exactly the position a plain TOP gives, since the extra flag only stops getting in the way and does not move the bubble.

The obvious small fix is to add START and END as case labels beside LEFT and RIGHT. I reject it because it would be wrong in a mirrored layout: START has to mean the right-hand side there, and a fixed label cannot know that. It would also have to be repeated in both switches, and it would do nothing for combined flags. Two switches that each interpret the argument for themselves are how a leg and a position could drift apart.

So I want the gravity reduced to one physical side once, before either switch, and both switches driven by that result. The platform already has the translation in Gravity.getAbsoluteGravity, which takes a gravity and a layout direction. I pass the anchor's own direction rather than one from the popup or the context, because the bubble is positioned relative to the anchor, and a single screen can hold views with different directions. After that, masking each axis separately strips centring and aligning bits, and I only accept an axis that equals one of its two sides.

A value can name a side on both axes, such as TOP with START. The bubble has one leg and goes on one side, so something has to win. I let the vertical side win, because in such a pair the horizontal part normally reads as alignment: above, lined up with the start. Honouring that alignment would need new positioning rules that nobody gets today, so I leave it out and say in the comments that the flag picks no position.

Values that name no side remain: NO_GRAVITY, CENTER and the fill flags. They show nothing today and I keep that, since guessing a side would surprise whoever passed them, and throwing would turn a harmless call into a crash. The difference is that the first switch gets a default branch that returns, so the outcome is stated in the code. It also means setBubbleParams is no longer called with a LEFT leg for a popup that never opens, and the misleading starting value for orientation can go.

Order matters around the toggle. The isShowing check stays ahead of everything, so a call while the popup is open still only closes it, whatever gravity comes in. Resolving the side comes after that, when the bubble is really about to be opened.

For existing calls nothing changes. ChatExpView passes Gravity.BOTTOM with the view's width as the offset; 0x50 has no relative bit, getAbsoluteGravity hands it back as it is, and the vertical mask yields 0x50 again, so the same leg and the same case are chosen. The signature is untouched, and the same reasoning holds for plain TOP, LEFT and RIGHT in either layout direction, as absolute sides are not mirrored.

One thing still has to be checked: View.getLayoutDirection needs API level 17. The app's minimum is probably well above that, but I should confirm it in the build settings. The anchor should have its direction resolved by then, because a popup can only be shown against a view that is attached to a window. The header comment also deserves an update, since which gravities are accepted is something a caller needs to know, and the old remark about START and END becomes false.

A test should pin down the side through the leg orientation and the fact of showing. START and END belong in it with the anchor forced to each layout direction, giving four cases with mirrored results. Beyond those I would cover TOP with CENTER_HORIZONTAL behaving like TOP, TOP with START also going above, CENTER leaving isShowing false, and BOTTOM unchanged in both directions. A last case should open the bubble and call again with END, expecting it to close and not to reopen.

@@ -3,6 +3,10 @@
  * back at an anchor view placed on the chosen side. setBubbleContent must run before showBubble,
  * because showBubble configures the layout it creates. Calling showBubble while the popup is open
  * only closes it.
+ *
+ * The side is given as a Gravity value. START and END follow the anchor's layout direction, and a
+ * side may carry a centring or aligning flag; the flag picks no position, only the side counts.
+ * A value that names no side shows nothing.
  */
 package com.netease.lottery.competition.details.fragments.chat.view;
 
@@ -42,15 +46,26 @@
         setContentView(bubbleLayout);
     }
 
+    /**
+     * 在锚点的指定一侧显示气泡；如果弹窗已经打开，则只关闭弹窗
+     *
+     * @param anchor       the view the bubble belongs to; its layout direction decides whether
+     *                     START and END mean left or right
+     * @param gravity      the side of the anchor to show on: TOP, BOTTOM, LEFT, RIGHT, START or
+     *                     END. If it names both a vertical and a horizontal side, the vertical
+     *                     one is used
+     * @param anchorOffset handed to the bubble layout together with the side of the leg
+     */
     public void showBubble(View anchor, int gravity, float anchorOffset) {
-        BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         if (isShowing()) {
             dismiss();
             return;
         }
-        // The leg points to the side opposite the popup. Any other gravity, including START or
-        // END, keeps LEFT here and matches no case below, so nothing is shown.
-        switch (gravity) {
+        // Both switches below work on the resolved side, so the leg and the position always agree.
+        int side = resolveSide(anchor, gravity);
+        BubbleRelativeLayout.BubbleLegOrientation orientation;
+        // The leg points to the side opposite the popup.
+        switch (side) {
             case Gravity.TOP:
                 orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
                 break;
@@ -66,12 +81,16 @@
             case Gravity.RIGHT:
                 orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
                 break;
+
+            default:
+                // The gravity names no side, so there is nowhere to put the bubble.
+                return;
         }
         bubbleLayout.setBubbleParams(orientation, anchorOffset);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        switch (gravity) {
+        switch (side) {
             case Gravity.TOP:
                 // 上方显示
                 showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
@@ -96,6 +115,27 @@
     }
 
 
+    /**
+     * Reduces a gravity to the one side of the anchor the bubble goes on.
+     *
+     * @return TOP, BOTTOM, LEFT or RIGHT, or NO_GRAVITY if the gravity names no side
+     */
+    private static int resolveSide(View anchor, int gravity) {
+        // Turns START and END into LEFT or RIGHT; absolute sides come back unchanged.
+        int absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+
+        // Looking at one axis at a time ignores centring or aligning flags on the other one.
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     public int getContentHeight() {
         // measure(0, 0) passes UNSPECIFIED for both sizes, so this is the content's natural size,
         // not limited by the screen.
